In the full keyboard layout, every showing opens on the letter keyboard, and an app has no say in this. For a field whose input starts with digits, the user has to switch pages by hand each time.

Let the app choose whether the full keyboard opens on letters, numbers or symbols. The choice applies from the next showing, and shift still starts off. Letters stay the default, and the numeric-only layout ignores the choice. If the symbol keyboard is switched off, a symbols choice opens on numbers. Unknown choices are refused with an exception.

Inside show(), once letterKeyboard exists, the code makes it visible, clears shift if it is on, and sets symbolKeyboard to GONE. The comment there says it plainly: each showing starts unshifted, with the letter keyboard in front. Nothing in that block consults a preference, so the opening page is fixed. The number and symbol pages can only be reached afterwards, through callbacks such as onChangeNumber and onCancel.

That is awkward for a keyboard whose host often knows what the field expects. A field for a code that begins with digits still greets the user with letters, and because the reset happens on every showing, a page the user switched to is lost as soon as the keyboard is closed and reopened. The caller cannot easily work around it from outside either: it would have to call onChangeNumber itself after every show(), which means using a key callback as an API.

I want one stored preference with three values: letters, numbers, symbols. Int constants suit this class, which already describes its construction modes with QWERTY_MODE and NUMBER_MODE. I keep the new constants separate from those two, because the mode decides which views get built, while the page only decides which of the built views is in front. Reusing NUMBER_MODE for the page would blur two different questions. Unlike the mode constants, the page constants are public, since callers need them.

For the switching itself I lean on what exists. The comment in onChangeNumber states that it shows numericKeyboard alone and passes on the letter keyboard's shift state, and the one in onCancel says the same of symbolKeyboard. Those are exactly the end states I need, so show() can keep its present reset to letters and then call one of them when another page is wanted. The name onCancel reads oddly for opening symbols, so I note at both callbacks that show() uses them too.

The alternative is a shared page-switching helper that all the callbacks and show() go through. It would be tidier in the abstract, but it means rewriting working callbacks for a small option, and it would put the default path through new code. With my approach, a caller who never touches the setting goes through the same calls in the same order as today, plus two comparisons that both come out false.

Order matters in one respect. The other two views copy letterKeyboard.shifted for their letter icon, so shift has to be cleared before either callback runs. If I picked the page first and cleared shift afterwards, the number page could open with a shifted icon while the letters behind it are unshifted. The present position of the toggleShift call is already early enough, so I place the page choice at the end of the block and make the comment say why the order counts, which also replaces the claim that letters are always in front.

Take a keyboard left with shift on and reopened by an app that wants numbers. Today letterKeyboard becomes VISIBLE, toggleShift turns shift off, symbolKeyboard goes to GONE, and the user sees letters. With startPage at PAGE_NUMBER the same steps run, then the first condition fails, the second holds because 1 is not 0, and onChangeNumber hides letterKeyboard and brings up numericKeyboard with shifted equal to false. All of this happens before the window's layout parameters are even created, so letters should not flash up first.

The symbol page needs one more thought. setSymbolKeyboardDisplay lets an app switch that keyboard off, and opening on it anyway would contradict the app's own setting. So show() requires isSymbolKeyboardDisplay() before it calls onCancel, and otherwise falls through to the number page, which is probably where the key leading to symbols sits. With startPage 2 and the flag true the keyboard opens on symbols; with startPage 2 and the flag false it opens on numbers. Checking at show time rather than in the setter means the two settings can be made in either order.

That fall-through has a side effect I have to guard against: any value other than 0 that is not a permitted symbol page would land on numbers. A stray 7 would then quietly behave like PAGE_NUMBER. The setter therefore refuses anything outside the three constants with an IllegalArgumentException that carries the value, and it does so before assigning, so a refused call leaves the earlier choice in place. CodeException, as I know it from this program, carries engine error codes, so it does not fit a plain argument mistake.

The numeric-only layout stays out of it. The new branch sits inside the letterKeyboard != null block, so with no letter keyboard the setting is stored and never read by show(). I prefer that to throwing, because a host may configure its keyboards the same way regardless of mode. Likewise, calling the setter while the keyboard is on screen only stores the value: jumping pages under the user's finger would be unpleasant, and the setter's comment says that the choice waits for the next showing.

Existing callers keep what they have. The edit field builds the keyboard with an activity, a listener and a mode, then calls show() and dismiss(), and none of those signatures change. The field starts at PAGE_LETTER through its initializer, so both constructors get the old default without any extra work in them.

A test should build the full layout and check the three visibilities after show() for each page, including the default with no setter call. It should turn shift on before a PAGE_NUMBER showing and expect shifted to be false afterwards. It should combine PAGE_SYMBOL with the symbol keyboard off, in both call orders, and expect numericKeyboard in front. Finally, it should pass an unknown value such as 7, expect the exception, and confirm that getStartPage() still returns the earlier value.

@@ -49,6 +49,20 @@
 
     private static final int NUMBER_MODE = 1;
 
+    /**
+     * Pages of the three-view layout that show() can open on; see setStartPage.
+     * 字母键盘页
+     */
+    public static final int PAGE_LETTER = 0;
+    /**
+     * 数字键盘页
+     */
+    public static final int PAGE_NUMBER = 1;
+    /**
+     * 符号键盘页
+     */
+    public static final int PAGE_SYMBOL = 2;
+
     private static int lastMode = QWERTY_MODE;
     private static int mode = NUMBER_MODE;
     private static int previousMode = QWERTY_MODE;
@@ -91,6 +105,11 @@
      * 显示符号键盘变量
      */
     private boolean symbolKeyboardDisplay;
+    /**
+     * Page that show() brings to the front in mode 0; always one of the PAGE_ constants, because
+     * setStartPage rejects anything else.
+     */
+    private int startPage = PAGE_LETTER;
     /**
      * Its handle is passed to every native call; it stays null after the no-argument constructor
      * until setCryptor supplies one.
@@ -213,6 +232,32 @@
 
     private boolean isSymbolKeyboardDisplay() {
         return symbolKeyboardDisplay;
+    }
+
+    /**
+     * 设置键盘弹出时首先显示的键盘页
+     * <p>Takes effect at the next show(); a keyboard already on screen keeps its page. The
+     * numeric-only layout has a single view and ignores the value. While the symbol keyboard is
+     * switched off, PAGE_SYMBOL opens the number page instead.</p>
+     *
+     * @param aPage PAGE_LETTER, PAGE_NUMBER 或 PAGE_SYMBOL
+     * @throws IllegalArgumentException 未知的键盘页
+     */
+    public final void setStartPage(final int aPage) {
+        // Rejected here, because show() would otherwise treat an unknown page as PAGE_NUMBER.
+        if (aPage != PAGE_LETTER && aPage != PAGE_NUMBER && aPage != PAGE_SYMBOL) {
+            throw new IllegalArgumentException("Unknown start page: " + aPage);
+        }
+        startPage = aPage;
+    }
+
+    /**
+     * 获取键盘弹出时首先显示的键盘页
+     *
+     * @return PAGE_LETTER, PAGE_NUMBER 或 PAGE_SYMBOL
+     */
+    public final int getStartPage() {
+        return startPage;
     }
 
     /**
@@ -481,7 +526,9 @@
         if (letterKeyboard != null) {
             // 字母键盘显示
             letterKeyboard.setVisibility(View.VISIBLE);
-            // Clears shift so each showing starts unshifted, with the letter keyboard in front.
+            // Clears shift so each showing starts unshifted. This has to happen before the start
+            // page is applied below, because the other two views copy the shift state for their
+            // letter icon.
             if (letterKeyboard.shifted) {
                 letterKeyboard.toggleShift();
             }
@@ -491,6 +538,14 @@
             }
             if (symbolKeyboard != null) {
                 symbolKeyboard.setVisibility(View.GONE);
+            }
+            // 切换到起始键盘页
+            // PAGE_LETTER needs nothing more; a symbol page that is switched off falls back to
+            // the number page.
+            if (startPage == PAGE_SYMBOL && isSymbolKeyboardDisplay()) {
+                onCancel();
+            } else if (startPage != PAGE_LETTER) {
+                onChangeNumber();
             }
         }
 
@@ -679,7 +734,8 @@
     @Override
     public void onChangeNumber() {
         // Shows numericKeyboard alone and hands it the letter keyboard's shift state so its letter
-        // icon matches.
+        // icon matches. show() also calls this to open on PAGE_NUMBER, or on PAGE_SYMBOL while the
+        // symbol keyboard is switched off.
         if (letterKeyboard != null) {
             letterKeyboard.setVisibility(View.GONE);
         }
@@ -716,7 +772,8 @@
      */
     @Override
     public void onCancel() {
-        // Shows symbolKeyboard alone and syncs its letter icon with the shift state.
+        // Shows symbolKeyboard alone and syncs its letter icon with the shift state. show() also
+        // calls this to open on PAGE_SYMBOL.
         if (numericKeyboard != null) {
             numericKeyboard.setVisibility(View.GONE);
         }
